A screen that wants to show the new products and the recommended products of a flagship page together cannot do so today. The two lists have unrelated element types, so every loop, price label or click handler must be written twice. Let callers handle a product from either list through one type that covers the values both kinds carry, and let them obtain all products of the page as one list: new ones first, then recommended ones, repeats kept, and an absent list counting as empty. Existing accessors and the JSON binding must keep working as they do.

The class comment on RecommendGoodsBean states the problem itself: it repeats every NewGoodsBean field, adds four more, and the two classes share no supertype. The comment above new_goods draws the consequence, that code showing both lists cannot treat their items as one type. Both declarations are plain static classes with no implements clause, so the only type common to a new product and a recommended one is Object.

That matters because the values a product tile needs are the same in both cases. An adapter that reads the title, thumb and price of a new product has to be written again for a recommended one, although the getters carry the same names. NewGoodsAdapter takes a list of NewGoodsBean and RecommendGoodsAdapter2 takes a list of RecommendGoodsBean, so the program already lives with this split. I do not want to force those two together, only to make a shared path possible.

The natural shape is a small interface, GoodsItem, nested next to the beans and declaring the getters both classes have. The classes then only need an implements clause. The bodies stay where they are, and the compiler confirms that each bean really offers every declared getter with the right return type. If I list a getter that one of them lacks, the build fails at once, which is a better guarantee than the present comment gives.

The obvious alternative is to make RecommendGoodsBean extend NewGoodsBean and drop the repeated fields. That is shorter in the end, but it says that a recommended product is a new product, and a variable of type NewGoodsBean could then silently hold either. It also moves the fields that fastjson binds into a parent class, including the one remapped to the key "super". An abstract base class has that same second drawback. An interface leaves every field and setter in place, so the binding has no reason to change.

I keep the interface to getters only. Code that shows products reads them, while filling them is the job of fastjson, or of the fragment that builds its own beans through setters on the concrete classes. The page_id, id and promotion fields stay off it, because NewGoodsBean does not have them. Code that needs a promotion can still test for RecommendGoodsBean and cast.

One type alone leaves each caller to join the lists, and that is where mistakes come in, because the comment on new_goods warns that a list is null when its key is missing and empty when the array is empty. So I also add allGoods on the root object. It starts from an empty ArrayList, adds new_goods if that is not null, then recommend_goods if that is not null, and returns the result. It never returns null.

Take a response where new_goods holds products "11" and "12" and recommend_goods holds "12" and "13". Today a caller gets two lists, of two different element types, and has to run two loops. With allGoods it gets one list of four items whose product ids read "11", "12", "12", "13". The order is that of the JSON arrays, with the new products in front.

Take a second response without a new_goods key, where recommend_goods holds only product "40". Today getNew_goods returns null, and a for loop over it throws a NullPointerException unless the caller checks first. The joined list simply has one item, "40". If both keys are missing, it has no items, and a loop over it does nothing.

The repeated "12" is a deliberate choice. Dropping it would mean deciding which copy wins, and the recommended copy may carry promotion data that the new one cannot hold. It would also need a rule for items whose product_id is null, since an absent key leaves a null string. A screen that wants each product once can decide that with knowledge I do not have here, so the method keeps both and its comment says so.

The method name needs care. fastjson treats methods with a get prefix as properties, so a getAllGoods would probably appear as an extra key whenever the object is written back to JSON, with every product in it twice. For collections, fastjson can probably also bind a key to a getter that has no setter. Calling it allGoods avoids both. I record that in the comment so that nobody renames it later to match its neighbours.

The result is a fresh list on each call. The plain getters return the stored reference, so getRecommend_goods lets a caller change the held list. Here, sorting or trimming the joined list leaves new_goods and recommend_goods as they are. The items inside are still the same bean objects, so a setter called on one of them is visible through both ways in. Copying the beans would be wasteful for something meant for display.

Prices remain Strings on the interface. The comment on NewGoodsBean already explains that comparing "9.9" with "10" as text puts "10" first, and the same caution holds through the shared type. Parsing inside the interface would be a second feature with its own questions about bad input, so I only repeat the point briefly in the interface comment. For existing callers nothing moves: the class names, getter names and list types are the same, and getNew_goods and getRecommend_goods still return their own element types.

Several comments become false and have to move along. The file header says no method does more than write or read its own field, which allGoods does. The note on new_goods says both lists cannot be treated as one type, and the RecommendGoodsBean note says there is no shared supertype. I reword all three. The useful warning in the last one survives in another form: a field added to both beans is reachable through the shared type only once its getter is declared there.

A test should pin down the order and the count of four for the overlapping example, an empty list when neither list is set, and the single item when only one is. It should also remove an element from the joined list and check that the stored list keeps its size. A parsing test is worth having too: read a small JSON text with the key "super" set to 1 in both arrays and check that getSuperX gives 1 through GoodsItem, which confirms that the interface does not disturb the field annotation. I expect no trouble there, but it depends on the fastjson version in use and should be checked.

@@ -2,7 +2,8 @@
  * Plain data holders that fastjson fills from a JSON response. FlagShipDetailData is the root and
  * carries the int isguanzhu, one PageinfoBean and two product lists, new_goods and
  * recommend_goods. PageinfoBean nests two image-description objects, and each RecommendGoodsBean
- * may carry PromoterBean entries. No method does more than write or read its own field, so every
+ * may carry PromoterBean entries. Both product types implement GoodsItem, and allGoods joins the
+ * two lists into a new one. No other method does more than write or read its own field, so every
  * value is kept exactly as the JSON supplied it. Prices and ids stay Strings that callers must
  * parse, and missing keys leave objects and lists null and ints 0. Binding relies on setter and
  * field names matching the JSON keys, apart from the two keys remapped with JSONField.
@@ -26,8 +27,9 @@
 
 	/**
 	 * new_goods and recommend_goods use different element types, because NewGoodsBean lacks
-	 * page_id, id and both promotion fields, so code that shows both lists cannot treat their
-	 * items as one type. The list is null when the key is missing and empty when the JSON array is
+	 * page_id, id and both promotion fields. Code that shows both lists can treat their items as
+	 * GoodsItem, which declares what the two types have in common, and can get them joined from
+	 * allGoods. The list is null when the key is missing and empty when the JSON array is
 	 * empty, so callers must check for both before iterating.
 	 */
 	private List<NewGoodsBean> new_goods;
@@ -72,6 +74,26 @@
 
 	public List<RecommendGoodsBean> getRecommend_goods() {
 		return recommend_goods;
+	}
+
+	/**
+	 * Returns the items of new_goods followed by those of recommend_goods, each in its own order.
+	 * A list that is null adds nothing, so the result can be empty but is never null. A product
+	 * that stands in both lists comes back twice.
+	 *
+	 * Every call builds a new list, so sorting or trimming it leaves the stored lists alone; the
+	 * items in it are the stored objects themselves. The name has no get prefix on purpose,
+	 * because fastjson would take a getter for a JSON property.
+	 */
+	public List<GoodsItem> allGoods() {
+		List<GoodsItem> goods = new ArrayList<GoodsItem>();
+		if (new_goods != null) {
+			goods.addAll(new_goods);
+		}
+		if (recommend_goods != null) {
+			goods.addAll(recommend_goods);
+		}
+		return goods;
 	}
 
 	/**
@@ -374,11 +396,51 @@
 	}
 
 	/**
+	 * The values that NewGoodsBean and RecommendGoodsBean both carry, for code that shows products
+	 * from either list. It only reads; filling the items stays with the setters of the two
+	 * classes. page_id, id and the promotion fields are left out because NewGoodsBean has none of
+	 * them, so code that needs those must check for RecommendGoodsBean and cast.
+	 *
+	 * As in the classes themselves, a String is null when its key was absent, and prices must be
+	 * parsed before they are compared.
+	 */
+	public interface GoodsItem {
+		String getIs_self_to_store_name();
+
+		String getProduct_id();
+
+		String getProduct_price();
+
+		String getIs_promote();
+
+		String getThumb();
+
+		String getProduct_number();
+
+		String getMarket_price();
+
+		String getBrand_name();
+
+		String getBarCode();
+
+		String getBrands_id();
+
+		String getSku_title();
+
+		/**
+		 * Holds the value of the JSON key "super", or 0 when that key was absent.
+		 */
+		int getSuperX();
+
+		String getSuper_number();
+	}
+
+	/**
 	 * product_price and market_price are Strings, so comparing them needs parsing first, for
 	 * example with new BigDecimal; a plain text compare of "9.9" and "10" puts "10" first because
 	 * the character 1 sorts before 9.
 	 */
-	public static class NewGoodsBean {
+	public static class NewGoodsBean implements GoodsItem {
 		private String is_self_to_store_name;
 		private String product_id;
 		private String product_price;
@@ -506,9 +568,11 @@
 
 	/**
 	 * Repeats every NewGoodsBean field and adds page_id, id, promoteBean and promoterBeans. The
-	 * two classes share no supertype, so a field added to one is not seen through the other.
+	 * two classes share only the GoodsItem interface and no fields, so a field added to one is not
+	 * seen through the other, and one added to both is reachable through GoodsItem only after its
+	 * getter is declared there.
 	 */
-	public static class RecommendGoodsBean {
+	public static class RecommendGoodsBean implements GoodsItem {
 		private String page_id;
 		private String is_self_to_store_name;
 		private String product_id;
